Acknowledging alerts is unreliable when more than one thing happens at once. If I tap "accept" on one alert and then on another before answering the first dialog, the first dialog can remove the wrong alert, or refuse to remove it because the second reply has replaced the first. Alerts in the second list on the alerts screen are removed from the data, but that list is never refreshed. The same alert can also be sent again while its request is still running. Each acknowledgement should act only on its own alert and its own reply, in whichever list it appears.

Today the accept button stores the bound `position` in the shared field `pos` and starts an `UpdateAlertas` task. The task writes the trimmed reply, or the connection error text, into the shared field `resp`. `onPostExecute` then opens `mensajeErrorUsuario`. When Aceptar is tapped, that dialog reads `resp` and `pos` again, and if `resp` equals "Ok" it removes index `pos` from `listabloques` and `listaimagenes`. Finally it calls `((Alertas) activity).contenedor.getAdapter().notifyDataSetChanged()`. The field comments already admit the weak point: a second tap before the dialog is answered changes which row the dialog removes.

Two concrete cases show the damage. First, say the list holds alerts A, B, C, D. I tap accept on D at position 3, so `pos` is 3. Before the server answers I tap B at position 1, so `pos` becomes 1. D's reply "Ok" comes back and its dialog says "Alerta actualizada". When I press Aceptar, B is removed and D stays. Second, reverse the timing. D's dialog is open, B's request fails, and `resp` becomes "Error de conexion revisa tus datos...". Now pressing Aceptar on D's "Alerta actualizada" dialog removes nothing, because the check reads the newer `resp`. Both outcomes come from deciding what to do with state that belongs to whichever request finished last.

The refresh is a separate bug. The alerts activity creates two of these adapters, one for `contenedor` and one for `contenedor2`, each with its own lists. The dialog always notifies `contenedor`'s adapter. If the row came from the second adapter, its lists shrink but its RecyclerView is never told. The list keeps showing a row that is gone from the data, and a later bind or scroll can hit an index past the end. The cast to `Alertas` also ties the adapter to one screen for no good reason, since the adapter can notify itself.

Nothing stops a double submit either. The button stays enabled while the request runs, so two quick taps send the same driver and alert ids twice and open two dialogs.

My approach is to make each request carry the alert it was sent for. `UpdateAlertas` gets a constructor that takes the `VariablesAlertas`. It also gets its own `respuesta` and `exito` fields, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in the post step, so no extra synchronisation is needed. `onPostExecute` passes the alert and its own success flag to a new dialog method, `mostrarResultado`. That method finds the alert's current index with `indexOf` at the moment Aceptar is tapped. Whatever other taps or removals happen in between, the dialog removes exactly its own alert, or nothing if that alert is no longer in the list (index -1). `VariablesAlertas` probably does not override `equals`, so `indexOf` compares by identity, and that is what I want here.

I considered two alternatives. One is to capture `pos` in a final local per click and pass it to the task. That still fails, because an index captured at tap time is wrong once an earlier row has been removed. The other is to serialise taps by refusing every accept while any request is pending. That blocks unrelated rows for no reason. Tracking the alert object avoids both problems.

Removal moves into one helper, `quitarFila(int)`. It ignores an index outside `listabloques` and otherwise removes the same index from both parallel lists. It then calls `notifyItemRemoved` on this adapter, so each of the two adapters refreshes its own RecyclerView. I keep the image removal unconditional, as it is now, because the lists are meant to stay the same length and I am not changing that contract.

Switching from `notifyDataSetChanged` to `notifyItemRemoved` has a consequence. Rows below the removed one are not rebound, so the `position` captured in their click listeners goes stale. Both listeners, the accept button and the video thumbnail, must therefore read `holder.getAdapterPosition()` when tapped, and return if it is `NO_POSITION`. Without this, after removing row 1, a tap on the row now shown at 1 would still act on index 2. The image section in `onBindViewHolder` can keep using `position`, because binding always happens with the current index.

To stop double submits I keep a set of pending alerts, `pendientes`. The click handler reads both ids before marking the alert pending. That way a null id throws before the alert is marked, instead of leaving it stuck as pending. The handler then adds the alert, disables the tapped button and starts the task. `onBindViewHolder` sets the button's enabled state from the set, because holders are recycled and a disabled button must not carry over to another alert. When the task finishes, `onPostExecute` removes the alert from the set and calls `notifyItemChanged` on its current index, so the button is enabled again. This matters after an error, where the row stays and the user may retry. After an "Ok" the row also comes back enabled until Aceptar removes it, which matches today's rule that removal waits for the dialog.

Compatibility needs care. `mensajeErrorUsuario(String, String, Context)` is public, and `UpdateAlertas` is a public inner class with an implicit no-argument constructor, so I keep both. The no-argument constructor passes a null alert. In that case `onPostExecute` falls back to the old dialog, which still removes `pos` when `resp` is "Ok" at the time Aceptar is tapped, now through `quitarFila`, so it also refreshes the right list. `doInBackground` still writes `resp` and `resul` exactly as before: `resul` becomes true on "Ok", false on an exception, and is left alone for other replies. The click handler still sets `pos`. The dialog titles and texts are unchanged: "Mensaje", "Alerta actualizada" for an "Ok" reply, otherwise the reply or the error text. The request still sends the driver id first and the alert id second. The URL and reply format are untouched.

The comments need updating. The file header describes data passing through `pos`, `resp` and `resul`. The notes on `resp`, `pos` and the old dialog describe the shared-state behaviour. The inline comments in the click handler and `onPostExecute` do too. Each will say what the code does afterwards. The new imports are `HashSet` and `Set`.

Re-running the first example under the new flow: tap D, then B. Two tasks run, each holding its own alert. D's "Ok" dialog removes D whatever `pos` holds. B's failure shows the error, re-enables B's button and removes nothing. In the second example, D's dialog uses D's own `exito`, which is true, so D is removed even though `resp` now holds the error. For a row in the second list, `notifyItemRemoved` goes to the adapter that owns that list, and the row disappears from the screen.

A test should check these cases. Two overlapping acknowledgements each remove only their own alert, in either completion order. A failure in one does not block removal in the other. An acknowledgement in the second adapter shrinks and refreshes that adapter only. A second tap on a pending row sends no second request. After an error the button is enabled again. A dialog whose alert has already gone leaves both lists unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of alert cards and lets the user acknowledge each one. When a row is bound, its
  * image, video and alert-text sections appear only if the matching field is non-empty. The accept
  * button starts a background task that posts the driver and alert ids to the server. The result is
- * shown in a dialog, and when the user confirms an "Ok" reply the row is removed. The task and the
- * dialog pass data through the shared fields pos, resp and resul.
+ * shown in a dialog, and when the user confirms an "Ok" reply the row is removed. Each request
+ * carries the alert it was sent for and keeps its own reply, so the dialog removes that alert even
+ * when other rows are tapped or removed in between, and the accept button stays disabled while its
+ * request runs.
  */
 package com.dravatec.qp.drive;
 
@@ -30,7 +32,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * listabloques and listaimagenes are parallel lists: the bitmap for row n sits at index n of
@@ -41,7 +45,8 @@
     Updates updates = new Updates();
     /**
      * Holds the last server reply, trimmed, or the connection error text; it is written on the
-     * background thread and read later when the dialog button is tapped.
+     * background thread. Only the dialog of mensajeErrorUsuario reads it; a dialog opened for a
+     * known alert decides from the reply of its own request instead.
      */
     String resp = "";
     Boolean resul = true;
@@ -53,10 +58,15 @@
     MediaController mc;
     Bitmap imagen;
     /**
-     * Position of the last row whose accept button was tapped; a second tap before the dialog is
-     * answered changes which row the dialog removes.
+     * Position of the last row whose accept button was tapped. Only mensajeErrorUsuario removes
+     * by it; a dialog opened for a known alert removes that alert wherever it now is.
      */
     int pos = 0;
+    /**
+     * Alerts whose acknowledgement request is still running. Their accept button stays disabled
+     * so the same alert is not sent twice.
+     */
+    Set<VariablesAlertas> pendientes = new HashSet<VariablesAlertas>();
     public Adaptador(Activity contexta, List<VariablesAlertas> listabloques, List<Bitmap> listaimagenes){
         this.listabloques=listabloques;
         this.listaimagenes=listaimagenes;
@@ -77,6 +87,8 @@
     holder.imagen4.setVisibility(View.GONE);
     holder.frameLayout.setVisibility(View.GONE);
     holder.titulo.setVisibility(View.GONE);
+    // The button state also follows the alert and not the recycled holder.
+    holder.btnaceptar.setEnabled(!pendientes.contains(listabloques.get(position)));
 
         // An exception in any check, such as a null field, stops the checks after it and leaves
         // those sections hidden without any message.
@@ -106,12 +118,25 @@
             @Override
             public void onClick(View v) {
 
-                // Stores the position captured when this row was bound, so the dialog knows which
-                // row to remove.
-                pos=position;
+                // The position is read when the button is tapped, because rows above this one may
+                // have been removed since it was bound.
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VariablesAlertas alerta = listabloques.get(actual);
+                if (pendientes.contains(alerta)) {
+                    return;
+                }
                 // The driver id goes first and the alert id second, matching datos[0] and datos[1]
-                // in doInBackground.
-                new UpdateAlertas().execute(listabloques.get(position).getDRIVER_IDA().toString(),listabloques.get(position).getALERTA_ID().toString());
+                // in doInBackground. They are read before the alert is marked as pending.
+                String driverId = alerta.getDRIVER_IDA().toString();
+                String alertaId = alerta.getALERTA_ID().toString();
+                pos=actual;
+                pendientes.add(alerta);
+                v.setEnabled(false);
+                // The task carries the alert itself, so its dialog removes this alert.
+                new UpdateAlertas(alerta).execute(driverId,alertaId);
 
             }
         });
@@ -119,7 +144,11 @@
         holder.imagen4.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String url = listabloques.get(position).getVIDEO().toString();
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = listabloques.get(actual).getVIDEO().toString();
                 try {
                     Uri uri = Uri.parse("googlechrome://navigate?url=" + url);
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -138,8 +167,9 @@
         return listabloques.size();
     }
     /**
-     * The Aceptar button removes the row only when resp is exactly "Ok"; for any other reply it
-     * just closes the dialog.
+     * The Aceptar button removes the row at pos only when resp is exactly "Ok" at the moment it is
+     * tapped; for any other reply it just closes the dialog. It is kept for callers that do not
+     * say which alert the message is about.
      */
     public void mensajeErrorUsuario(String titulo, String msj, Context contexto){
         AlertDialog.Builder userDialog= new AlertDialog.Builder(activity);
@@ -150,11 +180,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(resp.toString().equals("Ok")){
-                    // Removing the same index from both lists keeps them aligned. The refresh goes
-                    // through the Alertas activity's contenedor, so activity must be an Alertas.
-                    listabloques.remove(pos);
-                    listaimagenes.remove(pos);
-                    ((Alertas) activity).contenedor.getAdapter().notifyDataSetChanged();
+                    quitarFila(pos);
                 }
             }
         });
@@ -163,7 +189,62 @@
         userDialog.show();
 
     }
+    /**
+     * Shows the result of one acknowledgement. The Aceptar button removes the alert the request
+     * was sent for, and only when that request's own reply was exactly "Ok"; for any other reply it
+     * just closes the dialog. Replies of other requests that finish in between do not change it.
+     */
+    public void mostrarResultado(String titulo, String msj, final VariablesAlertas alerta, final boolean exito){
+        AlertDialog.Builder userDialog= new AlertDialog.Builder(activity);
+        userDialog.setTitle(titulo);
+        userDialog.setMessage(msj);
+
+        userDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(exito){
+                    // The index is looked up now, because rows may have moved since the tap.
+                    quitarFila(listabloques.indexOf(alerta));
+                }
+            }
+        });
+
+        userDialog.create();
+        userDialog.show();
+
+    }
+
+    /**
+     * Removes row indice from both parallel lists and tells this adapter, whichever list it is
+     * attached to, that the row is gone. An index outside the list, such as -1 for an alert that
+     * is no longer there, is ignored.
+     */
+    void quitarFila(int indice){
+        if (indice < 0 || indice >= listabloques.size()) {
+            return;
+        }
+        // Removing the same index from both lists keeps them aligned.
+        listabloques.remove(indice);
+        listaimagenes.remove(indice);
+        notifyItemRemoved(indice);
+    }
+
     public class UpdateAlertas extends AsyncTask<String, String, String> {
+        /** Alert this request acknowledges; null when the task is started without one. */
+        final VariablesAlertas alerta;
+        /** Trimmed reply or error text of this request only. */
+        String respuesta = "";
+        /** True only when this request's trimmed reply is exactly "Ok". */
+        boolean exito = false;
+
+        public UpdateAlertas() {
+            this(null);
+        }
+
+        public UpdateAlertas(VariablesAlertas alerta) {
+            this.alerta = alerta;
+        }
+
         @Override
         protected String doInBackground(String... datos) {
             try {
@@ -171,32 +252,44 @@
                 String json = updates.getUpdateAlertas(UrlServidor,datos[0], datos[1]);
                 // The reply is trimmed before it is compared, so a server answer such as "Ok\n"
                 // still counts as success.
-                resp=json.toString().trim();
-                if (json.toString().trim().equals("Ok")) {
+                respuesta=json.toString().trim();
+                exito=respuesta.equals("Ok");
+                resp=respuesta;
+                if (exito) {
                     resul=true;
                 }
 
             }catch(Exception error){
                 // This fixed text replaces the reply, so the dialog shows it and the row is never
                 // removed.
-                resp="Error de conexion revisa tus datos...";
+                respuesta="Error de conexion revisa tus datos...";
+                exito=false;
+                resp=respuesta;
                 resul=false;
             }
 
 
-            // onPostExecute receives either the trimmed reply or the error text.
-            return resp;
+            // onPostExecute receives either the trimmed reply or the error text of this request.
+            return respuesta;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The alert is no longer pending, so its button is enabled again if it is still listed.
+            if (alerta != null) {
+                pendientes.remove(alerta);
+                int indice = listabloques.indexOf(alerta);
+                if (indice >= 0) {
+                    notifyItemChanged(indice);
+                }
+            }
             // Any other reply is shown as it came, or the connection error. Whether the row is
-            // removed depends only on resp when the user taps Aceptar.
-            if(result.toString().equals("Ok"))
-            {
-                mensajeErrorUsuario("Mensaje","Alerta actualizada",context);
+            // removed depends on this request's own reply when the user taps Aceptar.
+            String mensaje = result.toString().equals("Ok") ? "Alerta actualizada" : result;
+            if (alerta == null) {
+                mensajeErrorUsuario("Mensaje",mensaje,context);
             }else{
-                mensajeErrorUsuario("Mensaje",result,context);
+                mostrarResultado("Mensaje",mensaje,alerta,exito);
             }
         }
     }
